When the deep link service answers a request with an error status, the caller only gets whatever exception the platform raises, which need not say which status came back. The IOException should state the HTTP status and keep the platform's exception as its cause. Failures without an error status should surface unchanged.

Today executeHttpRequest asks the connection for its input stream, and when that throws it disconnects and rethrows the same exception. The comment there already notes that statuses such as 404 or 500 end up in this branch, and so does a read that times out. The platform chooses the exception and its text, and for a 404 that is typically a FileNotFoundException whose message is just the URL. The connection knows the status at that point, but it is dropped, so a rejected request is hard to tell from a service that is down.

I want to ask the connection for its response code before disconnecting, and wrap the platform's exception in an IOException that names the code. A dedicated exception type with a getter would also work, but it adds public surface that nothing needs yet. Checking the status ahead of getInputStream would put a new step on the successful path, so I keep the work inside the failure branch. Subclasses such as GenerateDeferredDeepLink then get the better message without replacing the transport.

The delicate case is a failure with no reply at all. There getResponseCode can itself throw, or return -1 if the reply is not valid HTTP; in both cases the first exception must come through untouched. Only codes from 400 up are wrapped. The one visible shift is that a FileNotFoundException becomes the cause of a plain IOException. generate() declares IOException, so callers still compile, but it has to be checked that none of them catches the narrower type.

With a 404 reply, the present lines rethrow the platform's exception as it is; the new ones throw an IOException reading "Deep link request failed with HTTP status 404", with that exception as its cause. With a read timeout, both let the SocketTimeoutException through. A test with a stubbed connection should pin down both cases, the -1 code, and that disconnect is still called each time.

@@ -143,8 +143,10 @@
         try {
             in = connection.getInputStream();
         } catch (final IOException e) {
+            // The status has to be read before the connection is released.
+            final IOException failure = addHttpStatus(connection, e);
             connection.disconnect();
-            throw e;
+            throw failure;
         }
         final StringBuilder response = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8))) {
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Wraps the failure in an exception naming the HTTP status if the service replied with an error
+     * status; any other failure, such as a timeout, is returned as it is.
+     */
+    private static IOException addHttpStatus(final HttpURLConnection connection, final IOException failure) {
+        final int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (final IOException e) {
+            // No reply arrived, so the first failure is the one that matters.
+            return failure;
+        }
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? new IOException("Deep link request failed with HTTP status " + status, failure)
+                : failure;
+    }
+
+    /**
      * This method should generate and return the GenerateDeepLinkRequest object to be used
      * to generate the DeepLink.
      */
